On the store management screen, the promotion count, receipts overview, online order count and shop can go back to older data. If the same fetch is started twice and the first response arrives last, that older response replaces the newer one. For the shop, it also replaces the copy saved under SHOP_INFO.

Once a later call of one of these four fetches has delivered its data, a response from an earlier call must no longer change the field or the saved shop. If the later call fails, the earlier response should still be used. Toasts stay as they are.

Each of the four fetches calls `apiService` through `request` and, in `onSuccess`, assigns the response to its LiveData. `getAppBrandPromotionCount` and `receiptsOverview` assign `data` unconditionally. `getShopList` and `shopOrderList` only check that there is something to assign. None of them knows which call a response belongs to, so the field holds whichever response arrived last, which is not always the response to the call that started last.

The difference matters as soon as two calls of the same method overlap. `StoreManagementFragment` owns this view model and probably refreshes these figures when the user comes back to the screen, so a slow first response can still be on its way when a second call starts. The network gives no guarantee about the order of the two responses. I still have to check whether `request` cancels an earlier call of the same kind. Nothing in these methods asks it to, so I treat overlap as possible.

Take the promotion count as an example. Call one starts while the server counts 5 items, one of the figures then changes, and call two starts when the count is 3. If call two returns first, the present lines set `appBrandPromotionCountLiveDate` to 3 and then, when call one finally returns, to 5. The screen ends on 5 although the view model has already received 3, and it stays wrong until the next refresh.

The shop is the worst of the four, because `getShopList` also writes `data[0]` as JSON to `CacheUtil` under `SHOP_INFO`. A late response therefore replaces both the shop on screen and the saved copy, and other code that reads this key would probably go on using the older shop after the screen is gone. The check has to cover both writes together, so that the field and the saved copy cannot disagree.

My solution is to number the calls of each fetch. A small private class, `CallSequence`, hands out an increasing number from `start()` and remembers in `latestAccepted` the highest number whose response has been used. `accept(call)` returns false when `call` is lower than that number. Otherwise it records the number and returns true. Each of the four methods takes its number before it calls `request` and asks `accept` inside `onSuccess`, right before it writes.

The more obvious rule is to use a response only if it belongs to the most recently started call. I reject it because of failures. If call two fails and call one succeeds afterwards, that rule throws away the only good response, and the screen keeps a value older than both calls. Today the response of call one is shown in this case, so the simple rule would be a regression. Comparing with the last accepted call avoids it, because a failed call never reaches `accept`.

With numbers, the first example now runs like this. The two calls get 1 and 2. The response of call two arrives first, `accept(2)` compares 2 with the initial 0, stores 2 and returns true, and the field becomes 3. The response of call one arrives next, `accept(1)` finds that 1 is less than 2 and returns false, and the field stays at 3. If call two fails instead, `latestAccepted` is still 0, so `accept(1)` returns true and 5 is shown, exactly as today.

Cancelling the earlier call when a new one starts would be another way. It would need a handle on the running work, and these methods do not use any result of `request`. It would also have the same weakness as the simple rule, because the cancelled call might have been the only one to succeed. Ignoring a second call while the first is running is no better, since the user would then get the older figures on purpose.

The position of the check matters in the two methods that already have a condition. In `getShopList` I put `accept` last, after the tests for null and for an empty list, and in `shopOrderList` after the null test. An empty shop list changes nothing today, so it should not count as an accepted response either. If call two returns an empty list and call one then returns a shop, that shop is still shown and saved, as it is now. Because `&&` stops at the first false operand, `accept` is not called for a response that is not used.

Each fetch needs its own `CallSequence`. With one shared counter, a receipts overview response could make a pending shop response look outdated although the two have nothing to do with each other. The counters need no locking: the callbacks assign `value`, which LiveData only allows on the main thread, and the fetch methods are probably called from the fragment on that same thread.

For callers, the public methods and LiveData fields keep their names and types, so the fragment and the binding's `setVm` compile as before. When calls of a fetch do not overlap, every call gets a higher number than the last accepted one and its response is used as today. The one visible difference is that an outdated response no longer triggers observers. The toasts remain unconditional, so a failed earlier call still shows its message. Two comments become false and need mending: the one saying that the response overwrites the previous count, and the one saying that each non-empty result overwrites the saved shop. The description at the top of the class's file should mention the new rule as well.

A test should replace the service with one whose responses can be released in a chosen order. For each of the four fetches it should start two calls, release the second and then the first, and expect the second value to remain. For the shop it should also read `SHOP_INFO` and expect the same shop there. A further case lets the second call fail and expects the first response to be used, and another returns an empty shop list from the second call and expects the first call's shop. Two calls that return in the order they started should post both values.

@@ -2,7 +2,10 @@
  * Holds the store management screen's data in LiveData fields. Each field is filled by its own
  * method, which runs an apiService call through request and, on success, posts the result to that
  * field. Errors and failures only show a toast. Each fetch method writes only its own field, so
- * they can be called in any order. getShopList also caches the first shop as JSON under SHOP_INFO.
+ * they can be called in any order. Overlapping calls of the same fetch can be answered out of order,
+ * so the promotion count, receipts overview, shop and online order count drop a response when a
+ * later call of the same fetch has already delivered its data. getShopList also caches the first
+ * shop as JSON under SHOP_INFO.
  * menuRvConfig separately builds, on first access, the grid config and adapter that show MenuBean
  * items with their images.
  */
@@ -92,13 +95,53 @@
 
     //隐藏菜单
     val hideMenusLiveData = MutableLiveData<HideMenusResp>()
+
+    /**
+     * Numbers the calls of one fetch in the order they start, so that a response which arrives late
+     * can be told apart from a newer one. Used on the main thread only, like the LiveData fields.
+     */
+    private class CallSequence {
+        private var latestStarted = 0
+        private var latestAccepted = 0
+
+        /**
+         * Returns the number of the call that is about to start.
+         */
+        fun start(): Int {
+            latestStarted++
+            return latestStarted
+        }
+
+        /**
+         * Returns false if a later call has already been accepted. Only accepted calls count, so
+         * an earlier response is still used when the later call fails.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < latestAccepted) {
+                return false
+            }
+            latestAccepted = call
+            return true
+        }
+    }
+
+    // One sequence per fetch, because the fetches do not depend on each other.
+    private val promotionCountCalls = CallSequence()
+    private val receiptsOverviewCalls = CallSequence()
+    private val shopCalls = CallSequence()
+    private val onlineOrderCountCalls = CallSequence()
+
     fun getAppBrandPromotionCount() {
+        val call = promotionCountCalls.start()
         request({
             apiService.getAppBrandPromotionCount()
         }, true) {
-            // Overwrites the previous count with the response data; msg is ignored.
-            onSuccess = { data, msg ->
-                appBrandPromotionCountLiveDate.value = data
+            // Overwrites the previous count with the response data, unless that count came from a
+            // later call; msg is ignored.
+            onSuccess = { data, msg ->
+                if (promotionCountCalls.accept(call)) {
+                    appBrandPromotionCountLiveDate.value = data
+                }
             }
             // Neither error path touches the LiveData, so observers keep the last successful value
             // after a failure.
@@ -113,12 +156,15 @@
     }
 
     fun receiptsOverview() {
+        val call = receiptsOverviewCalls.start()
         request({
             apiService.receiptsOverview()
         }, true) {
             // Unlike the role and order-count methods, this sets the value without a null check.
             onSuccess = { data, msg ->
-                receiptsOverviewLiveDate.value = data
+                if (receiptsOverviewCalls.accept(call)) {
+                    receiptsOverviewLiveDate.value = data
+                }
             }
             onError = {
                 toast(it.message.toString())
@@ -154,14 +200,16 @@
      * 获取门店信息
      */
     fun getShopList() {
+        val call = shopCalls.start()
         request({
             apiService.getShopList()
         }, true) {
             onSuccess = { data, msg ->
-                if (data != null && data.size != 0) {
+                // accept comes last, so an empty result does not count as a newer response.
+                if (data != null && data.size != 0 && shopCalls.accept(call)) {
                     shopLiveDate.value = data[0]
                     // Stores the same first shop, serialized with Gson, under SHOP_INFO. Each
-                    // non-empty result overwrites it.
+                    // accepted result overwrites it, so it always matches shopLiveDate.
                     CacheUtil.save("SHOP_INFO", GsonUtils.toJson(data[0]))
                 }
             }
@@ -179,6 +227,7 @@
      * 获取线上订单数
      */
     fun shopOrderList() {
+        val call = onlineOrderCountCalls.start()
         // The only request here that sends parameters: saleChannel is sent as an empty string.
         // This local data is shadowed by the onSuccess parameter of the same name.
         val data: Map<String, String> = mapOf(
@@ -188,7 +237,7 @@
             apiService.onlineOrderCount(data)
         }, true) {
             onSuccess = { data, msg ->
-                if (data != null) {
+                if (data != null && onlineOrderCountCalls.accept(call)) {
                     onlineOrderCountLiveData.value = data
                 }
             }
